When one of our file savers fails partway, it leaves a damaged file behind. Copying a picked file, copying a file over another, saving text and saving a picture all empty the destination before the new contents are complete. A full disk, a broken source or a killed app therefore costs the user the good file and leaves a stub that looks real.

A save that does not succeed should leave the destination as it was: the old file intact, or no file if there was none. Return values stay the same, and appending text works as today. Old and new contents may briefly take up space side by side.

All four savers share one habit: they open a FileOutputStream directly on the destination. Opening it that way truncates the file at once, so the old contents are gone before the first new byte arrives. When something then goes wrong, the catch block returns false and leaves whatever has been written so far under the real name.

The false is honest, but the file is not. Anyone who later looks at the path finds a file that exists and has some bytes in it, and nothing marks it as broken. A killed process is worse still, because then nobody even receives the false.

Take copyFile with a 20000-byte source and an older 50000-byte file at the destination. The loop reads chunks of 8192, 8192 and 3616 bytes. If the third write hits a full disk, the present code returns false and the destination holds at most 16384 bytes of the new file and nothing of the old one. Under the new code the two good chunks go into a temporary file, the third write throws, the temporary file is deleted, and the destination still has its 50000 bytes. The result is false in both cases.

saveUriFile has a subtler variant. Its try header opens the input stream and then the output stream, and a null resource is allowed there, so when openInputStream returns null the output is opened anyway. The check for null only runs after that. A provider with nothing to give therefore wipes an existing file without a single byte having been copied. With the new lines the null check returns false to the shared writer, which never touches the destination.

Pictures have the same weakness by another route. Bitmap.compress reports failure through its boolean result, not necessarily through an exception, so the present method can return false and still leave a partial image. That means exceptions cannot be the only failure signal I handle. The shared writer takes a boolean from whatever fills the file and only moves the result into place when it is true.

The shape I settle on is one private method, replaceFile, which creates a temporary file in the destination's own folder, lets the caller fill it, closes it, and renames it over the destination. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old contents or the new ones. Closing before renaming matters, since an error on close should also count as a failed save.

The obvious smaller fix is to delete the destination in each catch block. That removes the stub but still loses the old file, misses the case where compress returns false, and does nothing for a process that dies. Keeping a backup of the old file and restoring it on failure has the same hole: after a kill, something has to notice the backup at the next start. Writing aside needs no recovery step for the destination.

The temporary file has to sit beside the destination, not in a general cache folder, because a rename across file systems fails. I take the parent from the absolute file so that a bare relative name also resolves to a folder. File.createTempFile gives each write its own name, so two threads saving the same path no longer mix bytes in one file; the last one to finish wins. The price is that a killed process can leave a stray .tmp file behind. I accept that, because a stray file with an odd name does far less harm than a broken one with the right name.

Cleanup belongs in a finally block, not in the catch. openInputStream can throw unchecked exceptions, a SecurityException for instance, and saveUriFile lets those through today. They still go through, but the temporary file is removed on the way. After a successful rename there is nothing under the temporary name, so the delete simply does nothing.

Appending is the one mode that must not go this way. Its purpose is to keep what the file holds and add to the end, and rewriting the whole file for each addition would be a poor trade. So saveStringToFile branches on append: true still opens the destination directly for appending, false goes through the shared writer. The room's view model saves its JSON with append set to false, so it gets the protection without any change on its side.

Folder handling should stay as each method has it. saveUriFile and saveBitmapToFile create the parent first and continue to do so. copyFile and saveStringToFile do not, and a missing folder makes them return false today; creating the temporary file in a missing folder throws an IOException, which gives the same false. A missing source in copyFile also still ends in false with the destination untouched.

There are costs to be clear about. While a save runs, both versions take up space, so replacing a large recording on a nearly full disk may fail where overwriting might just have fitted. It then fails with the old file intact, which I think is the better outcome. I also do not force the data to disk before the rename, so this covers errors and a dying process but makes no promise about sudden power loss; syncing large copies could be slow for whoever calls these methods. Lastly, the destination folder must now allow new files to be created. That is surely so for the app's own folders, but the path the playback screen copies its wave file to still has to be checked.

Since two methods carry nearly the same read loop, I move it into a small copy method. One loop stops at -1 and the other at anything not above zero; with an 8192-byte buffer both amount to stopping at the end of the stream, so the common version uses -1.

Tests should pin down the failures above all. A resolver stream that throws after a few bytes must give false, leave the earlier contents byte for byte, and leave no extra file in the folder; a null stream must do the same. If there was no destination before, there must be none afterwards. For text, saving "new" over "old text" without append must read back as "new", and with append as "old textnew". A copy over a longer file must end up exactly as long as its source, and a bitmap whose compress returns false must leave the previous picture in place.

@@ -5,8 +5,11 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** The app's file folders (under its files directory) and saving pictures to files. */
 public final class FileUtil {
@@ -19,6 +22,46 @@
         return dir;
     }
 
+    /** What replaceFile puts into a file. */
+    private interface Content {
+        /** Writes all of it to out; false when it could not, and the file is not to be kept. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Gives the file new contents, wholly or not at all: they are written to a temporary file in
+     * the same folder, which takes the file's place only once it is complete. False when that
+     * fails; the file is then as it was before.
+     */
+    private static boolean replaceFile(File file, Content content) {
+        File temp = null;
+        try {
+            // In the same folder, as a rename can't move a file to another file system.
+            temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = content.writeTo(out);
+            }
+            return written && temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Once renamed, nothing is left under the temporary name and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Copies what is left of in to out; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /** Where the score files (.hsk) of songs are kept. */
     public static String hskPath() {
         return folder("hsk").getPath();
@@ -34,7 +77,7 @@
         return folder("cover").getPath();
     }
 
-    /** Copies what uri holds (a picked file) into file; false when it could not. */
+    /** Copies what uri holds (a picked file) into file; false when it could not, file is then as it was. */
     public static boolean saveUriFile(android.content.Context context, android.net.Uri uri, java.io.File file) {
         if (uri == null) {
             return false;
@@ -43,35 +86,25 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-             java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            if (in == null) {
-                return false;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (java.io.IOException e) {
-            return false;
-        }
-    }
-
-    /** Copies the file at from over the file at to; false when it could not. */
+        return replaceFile(file, out -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return false;
+                }
+                copy(in, out);
+                return true;
+            }
+        });
+    }
+
+    /** Copies the file at from over the file at to; false when it could not, the file at to is then as it was. */
     public static boolean copyFile(String from, String to) {
-        try (java.io.InputStream in = new java.io.FileInputStream(from);
-             java.io.OutputStream out = new java.io.FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (java.io.IOException e) {
-            return false;
-        }
+        return replaceFile(new File(to), out -> {
+            try (InputStream in = new FileInputStream(from)) {
+                copy(in, out);
+                return true;
+            }
+        });
     }
 
     /** Where the gift animation resources are unpacked. */
@@ -144,10 +177,20 @@
         return folder("syvavia/score").getPath();
     }
 
-    /** Writes the text to the file (UTF-8), after what it holds when append; false when it can't be written. */
+    /**
+     * Writes the text to the file (UTF-8), after what it holds when append; false when it can't be
+     * written. Without append the file is then as it was.
+     */
     public static boolean saveStringToFile(File file, String content, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (!append) {
+            return replaceFile(file, out -> {
+                out.write(bytes);
+                return true;
+            });
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             return false;
@@ -166,7 +209,7 @@
         }
     }
 
-    /** Writes the bitmap to the file, compressed as given; false when it can't be written. */
+    /** Writes the bitmap to the file, compressed as given; false when it can't be written, the file is then as it was. */
     public static boolean saveBitmapToFile(File file, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
@@ -175,11 +218,7 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
-        }
+        return replaceFile(file, out -> bitmap.compress(format, quality, out));
     }
 
     /** Writes the bitmap to the file as a JPEG of quality 100. */
